On the messages screen, the save action in the toolbar stays tappable while an operation is in progress, so a second tap can start the same request again. Save should be unavailable for as long as progress is showing, and available again afterwards, including when the toolbar menu is rebuilt midway.

The observer on `viewModel.showProgressDialog` does only two things today: it calls `showProgressDialog()` for `true` and `dismissProgressDialog()` for anything else. The toolbar menu is inflated separately in `onCreateOptionsMenu`, and nothing there relates the save item to the progress state. Whether a second tap gets through therefore depends on how the progress dialog handles touches and how quickly it appears. Tapping save probably sends a request to the server, so I want the item itself to reflect that work is running.

I keep a nullable reference to the save `MenuItem` and derive its enabled state from the LiveData value in one small function, called from both the observer and `onCreateOptionsMenu`. Calling `invalidateOptionsMenu()` on each progress change would also work, but it would run `setDefaultToolbarAttributes()` again, which could undo toolbar state set since the menu was created. Disabling the item also shows the user that save is unavailable, which silently ignoring the tap would not do.

The observer can fire before the menu exists, for instance after the activity is recreated. The reference is then null and the call does nothing, but `onCreateOptionsMenu` applies the current value once the item is found. I do that after `setDefaultToolbarAttributes()` and `localizeMenu(menu)`, so the progress state has the last word. I still have to check that the view model does not manage `isEnabled` on this item itself, because the end of progress sets it to enabled.

When the LiveData emits `true`, the present observer shows the dialog and leaves save as it was; with the new lines `isEnabled` also becomes `false`. When it emits `false` or `null`, the dialog is dismissed as before and `isEnabled` becomes `true`, matching the existing rule that only `true` means progress. A test should pin down those three values, and also a menu created while the value is already `true`, where save must start out disabled.

@@ -36,6 +36,10 @@
     private val viewModel: MessagesViewModel by viewModel()
     private val newMessagesViewModel: NewMessagesViewModel by inject()
     private val sharedViewModel: BuyVehicleViewModel by viewModel()
+    /**
+     * Null until the options menu is created, which can be after the first progress event.
+     */
+    private var saveMenuItem: MenuItem? = null
     //endregion
 
     //region View lifecycle
@@ -90,6 +94,7 @@
 
         // Only true shows the progress dialog; false and null both dismiss it.
         viewModel.showProgressDialog.observe(this, Observer { showProgressDialog ->
+            updateSaveMenuItem()
             if (showProgressDialog == true) {
                 showProgressDialog()
             } else {
@@ -151,7 +156,18 @@
         viewModel.menu = menu
         viewModel.setDefaultToolbarAttributes()
         localizeMenu(menu)
+        // The menu can be created while an operation is already running.
+        saveMenuItem = menu.findItem(R.id.button_save)
+        updateSaveMenuItem()
         return true
+    }
+
+    /**
+     * Save is available only while no progress is showing, so a running operation cannot be
+     * started a second time from the toolbar.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = viewModel.showProgressDialog.value != true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
